The thumbnail menu's delete and review actions disagree with the selector's contents. On delete, the removal listener is always told position 0, whatever image was removed. On review, the preview list comes from postShows but opens at the tapped image's index in the selector's images list. It can still include videos and images that were already deleted, so the preview may open on the wrong picture. The removal listener should receive the removed image's real position. The review should show only the selector's current still images and open on the one that was tapped.

The delete branch finds the tapped draft's index with indexOfImage and removes that entry from selector.images. It then calls imageRemovedListener.onImageRemoved(which). Inside case 0, which is always 0, so the listener never learns which image went away. A listener that mirrors the list, such as one that drops a view or shifts a counter, will act on the first slot every time. Deleting the third of three images reports 0 today. With the fix it reports 2, the index just removed from images.

The review branch has a subtler mismatch. postion is the draft's index in selector.images. The list handed to ImageDialogs.showImagePreview is built from selector.postShows, skipping entries without a draft. These are two different lists, and the index of one is used as the position in the other. They agree only when the drafts in postShows are exactly the same drafts in the same order as images, wherever the draft-less entries sit. Nothing in this class enforces that. The delete branch here trims images but leaves postShows alone, so the two lists probably drift apart as soon as something is deleted. postShows can also carry video drafts, and those land in the image preview list even though the comment says only non-video drafts go to the image preview.

Here is a concrete case. Say images is [A, B] and postShows is [A, B]. The user deletes A, leaving images as [B], while postShows is probably still [A, B]. Tapping B and choosing review gives postion 0. The preview list is [A, B] and opens at 0, so the user sees the deleted A. A second case: images is [V, A] with V a video, and postShows is [V, A]. Tapping A gives postion 1 and a preview list of [V, A]. It lands on A only by coincidence, and the video sits in the image pager.

I want the preview list to contain only drafts that are still in the selector and are not videos. I also want the opening position to come from that same list. To decide whether a postShows draft is still present, I reuse indexOfImage, which the header says matches drafts to the selector's list by path. A draft whose indexOfImage is -1 is dropped. The tapped draft's place in the preview list is the position of the first kept entry whose indexOfImage equals the tapped draft's index. Comparing selector indexes avoids depending on object identity between the view tag and postShows. It also avoids adding any path accessor that this class does not use today. In the first example, A now maps to -1 and is skipped, so the list is [B] and opens at 0 on B. In the second, V is skipped as a video, so the list is [A] and opens at 0.

I also considered removing matching entries from postShows inside the delete branch. That would mutate a structure the selector probably owns and rebuilds elsewhere, and it would still leave videos in the preview. Filtering at preview time is read-only and also covers drafts that leave images by some other route. I keep the delete branch's mutations exactly as they are, except for the listener argument.

One edge case remains: the tapped draft itself may not show up in the filtered list. That happens if postShows is null or empty, if the draft is missing from postShows, or if indexOfImage gives -1 for it. Today that passes -1 or a stale index to the preview. In that case I want the preview to show just the tapped draft at position 0, so the user still sees the image they asked for. A null tag still skips both previews and still dismisses the dialog, as the comment promises. The difference is that the review branch now only asks indexOfImage about non-null drafts. Videos keep going through startPreviewLooped with their video path and the looping flag unchanged.

For structure, I move the list building and the fallback into two private helpers, so case 1 reads as a plain choice between video and image. The helper that collects drafts returns the preview position and fills the list it is given. The postShows null check moves into that helper, and an empty postShows now simply produces no entries. The file header comment has to change, because it describes the listener and the review differently now. The inline comments in both branches change with it.

A test should pin three things. Deleting the image at index 2 must call onImageRemoved with 2. After a delete, a review must not include the deleted draft and must open on the tapped one. A postShows list that mixes videos, draft-less entries and images must produce a preview list of only the still images, at the correct position. A fourth check covers a tapped draft that is absent from postShows: it must produce a one-element preview at position 0.

@@ -2,8 +2,9 @@
  * Handles the delete, review and cancel dialog that ImageSelector2.showImageMenu builds for one
  * thumbnail, at positions 0, 1 and 2 in that order. The draft is read from the view's
  * imageDraftInfo tag and matched to the selector's list by path. A delete updates the selector's
- * images and then notifies the removal listener and the count listener. A review opens either a
- * looped video preview or an image preview.
+ * images and then notifies the removal listener with the removed index and the count listener.
+ * A review opens either a looped video preview or an image preview of the still images that
+ * postShows and the selector's images have in common, positioned on the tapped draft.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -39,8 +40,9 @@
                 // A draft that is not found leaves the list unchanged and the dialog open.
                 if (index != -1) {
                     this.selector.images.remove(index);
+                    // The listener gets the index the draft had in the selector's images.
                     if (this.imageRemovedListener != null) {
-                        this.imageRemovedListener.onImageRemoved(which);
+                        this.imageRemovedListener.onImageRemoved(index);
                     }
                     if (this.selector.countListener != null) {
                         this.selector.countListener.onCountChanged(this.selector.slotId, this.selector.images.size());
@@ -51,25 +53,14 @@
                 return;
             case 1:
                 draft = (ImageDraftImpl) this.view.getTag(R.id.imageDraftInfo);
-                int postion = this.selector.indexOfImage(draft);
-                // The preview list is rebuilt from postShows, skipping entries without a draft, so
-                // a null or empty postShows gives an empty preview list.
-                List<ImageDraftImpl> imgList = new ArrayList<>();
-                if (this.selector.postShows != null && this.selector.postShows.size() != 0) {
-                    for (ImagePostShow imagePostShow : this.selector.postShows) {
-                        if (imagePostShow.getImageDraft() != null) {
-                            imgList.add(imagePostShow.getImageDraft());
-                        }
-                    }
-                }
                 // A missing tag skips both previews, but the dialog is still dismissed below.
                 if (draft != null) {
                     // Videos play looped from their video path. Anything else opens the image
-                    // preview at postion.
+                    // preview on the tapped draft.
                     if (draft.getType() == ImageDraftImpl.TYPE.VIDEO) {
                         VideoPreviewActivity.startPreviewLooped(this.selector.activity, draft.getVideoPath(), true);
                     } else {
-                        ImageDialogs.showImagePreview(this.selector.activity, this.selector.activity.getLayoutInflater(), imgList, postion, null);
+                        showImagePreview(draft);
                     }
                 }
                 dialog.dismiss();
@@ -81,4 +72,41 @@
                 return;
         }
     }
+
+    // A draft that is missing from the preview list is shown on its own.
+    private void showImagePreview(ImageDraftImpl draft) {
+        List<ImageDraftImpl> imgList = new ArrayList<>();
+        int previewPosition = collectPreviewImages(imgList, this.selector.indexOfImage(draft));
+        if (previewPosition == -1) {
+            imgList.clear();
+            imgList.add(draft);
+            previewPosition = 0;
+        }
+        ImageDialogs.showImagePreview(this.selector.activity, this.selector.activity.getLayoutInflater(), imgList, previewPosition, null);
+    }
+
+    // Fills imgList from postShows in order, skipping entries without a draft, videos and drafts
+    // no longer in the selector's images. Returns the place in imgList of the draft at postion in
+    // the selector's images, or -1 if it is not there.
+    private int collectPreviewImages(List<ImageDraftImpl> imgList, int postion) {
+        int previewPosition = -1;
+        if (this.selector.postShows == null) {
+            return previewPosition;
+        }
+        for (ImagePostShow imagePostShow : this.selector.postShows) {
+            ImageDraftImpl imageDraft = imagePostShow.getImageDraft();
+            if (imageDraft == null || imageDraft.getType() == ImageDraftImpl.TYPE.VIDEO) {
+                continue;
+            }
+            int imageIndex = this.selector.indexOfImage(imageDraft);
+            if (imageIndex == -1) {
+                continue;
+            }
+            if (imageIndex == postion && previewPosition == -1) {
+                previewPosition = imgList.size();
+            }
+            imgList.add(imageDraft);
+        }
+        return previewPosition;
+    }
 }
